The optimized multi-scale matcher says it dynamically adjusts the search range, but it does not. After the coarse pass, every finer pyramid level runs 20 template matches across the whole image, including 20 at full resolution. This makes the pyramid slower than a plain single-level search, and it lets a distant look-alike take over the result. Each finer level should only look near the place the coarser level already found. It should still search the whole image when nothing has matched yet. Callers should keep getting the location in original-image pixels.

The class comment lists three features: pyramid downsampling, layered multi-scale search, and dynamic adjustment of the search range. The first two exist. The third does not. In `optimizedMultiScaleMatch` the coarse pass runs `searchLevel` on the top pyramid level with ten scales from 0.5 to 2.0. Then the loop over `layer` calls `searchLevel` on `pyramidImg.get(layer)`, which is the entire image at that level. Only the scale range narrows from one level to the next. The position never narrows.

The cost follows directly. With three levels, the work is ten scales at a quarter of the resolution, then twenty scales at half, then twenty scales at full resolution. The last step alone costs more than a direct ten-scale search on the original image. So the pyramid adds work instead of saving it.

There is also a correctness side. `searchLevel` replaces the result whenever a score beats `bestVal`. A finer level that scans the whole image can therefore move `loc` to a different object than the coarse pass chose, as long as it scores slightly higher at the new narrowed scales. That happens with repeated card icons, for example. Confining each finer level to a window around the current `loc` makes the finer passes refine the coarse answer instead of re-searching the whole image.

My plan is to give `searchLevel` an offset in the pixels of its own level. The fine loop can then pass it a submat of the layer image. `mm.maxLoc` is relative to whatever Mat is searched. So the stored location becomes `(mm.maxLoc.x + offsetX) * levelFactor` and the same for y. The coarse call passes 0, 0 and behaves exactly as it does now. Forgetting the offset would silently report positions relative to the window, so it is the one piece I have to get right.

The window comes from a new private helper. It divides `loc` by the current `levelFactor` to get the previous top-left in this level's pixels. It sizes the window for the largest template this level will try: the level's template dimensions times the top of the fine scale range, rounded up with `Math.ceil`. It pads that by a fixed margin, `SEARCH_MARGIN` of 8 pixels at the current level, on every side, and clamps the window to the image.

If the right or bottom edge is clamped, the left or top edge is pulled back so the window is still at least template plus margin wide, as far as the image allows. That way a match hugging the right border does not lose the larger scales. To do this, the fine loop needs the min and max scales as named values instead of inline expressions. The 10%-either-side comment above it still describes them correctly.

Why a fixed margin and not something fancier, like a margin proportional to the template? The position uncertainty from one level up is about one pixel of that level, which is two pixels here. On top of that, top-left anchored matching can drift a little when the scale shifts within ±10%. A few pixels cover both. Eight is generous without bringing back much of the cost. A proportional margin would mostly grow the window for big templates, and a big template is exactly the case where scale drift moves the top-left least relative to its size.

I considered projecting the window from the coarse level only once and reusing it. That would ignore the better `loc` the middle level may produce. Recomputing the window from `result` at each level is just as cheap and uses the latest estimate.

The first edge case is a coarse pass that found nothing. `bestVal` starts at `Double.MIN_VALUE` and only changes when a score is strictly greater. So `bestVal <= Double.MIN_VALUE` means no match yet. In that state `loc` is still (0, 0) and carries no information, and windowing around it would hide the real target. In that case the helper returns null and the loop searches the whole layer as it does today. The helper also returns null if clamping leaves an empty window, which should not happen for a `loc` that came from a real match.

The second edge case is scales that do not fit the window. `searchLevel` already skips any scale whose resized template is wider or taller than the image it is given. With a window, a scale that does not fit is skipped, just as it would be skipped against a too-small image. The window is built to hold the largest fine scale plus margin, so this should only bite at image borders where the scale could not have matched at that position anyway.

The submat is a header over the parent's pixels. `matchTemplate` only reads it, and releasing the header after the search does not free the layer data, which is released with the rest of the pyramid later. The `bestVal` carry-over between levels stays as it is. A finer level still only replaces `loc` when it scores higher, so an unclear finer window can never make the result worse than the coarse answer.

Here is a concrete example: a 1280×720 screenshot and a 64×64 icon, with the coarse best at scale 1.0. Today, each of the twenty full-resolution scales at scale 1.0 produces a 1217×657 score map. With the window, the fine range is 0.9 to 1.1 and the largest template is ceil(70.4) = 71 pixels. If `loc` sits away from the borders, the window is 71 + 16 = 87 pixels square, so the same scale produces a 24×24 map. That is roughly a thousandth of the area. The half-resolution level shrinks the same way, with a 52 pixel window against a 640×360 image.

Second example: the coarse pass finds the icon at top-level (100, 50), so `loc` is (400, 200). At layer 1 the window starts at (192, 92) in layer pixels. A best `maxLoc` of (9, 8) inside it is stored as (201·2, 100·2) = (402, 200), which is correct. Without the offset it would be (18, 16), which is wrong.

Callers such as `GameCaptureService.calculateRatio` and the match test only read the returned `MatchResult`. Its fields, defaults and units do not change. What a test should pin is this: a clearly placed icon yields the same location as a full search, within a few pixels. An icon near the right and bottom border is still found. A template that fits no coarse scale still falls back to whole-image fine searches. And a screen with a second, similar icon far away keeps the location of the coarse match.

@@ -6,6 +6,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -20,9 +21,19 @@
  * 功能要点：
  * 1) 图像金字塔降采样加速;
  * 2) 分层多尺度搜索;
- * 3) 动态调整搜索范围.
+ * 3) 动态调整搜索范围: finer levels only search a window around the location found by the
+ * coarser level, falling back to the whole image while nothing has matched yet.
  */
 public class OptimizedTemplateMatcher {
+
+    /**
+     * 细化搜索边距（当前层像素）
+     * <p>
+     * Padding kept on every side of the previous match when a finer level is searched. It covers
+     * the one-pixel uncertainty of the coarser level and the small drift of the top-left corner
+     * when the scale changes within the fine range.
+     */
+    private static final int SEARCH_MARGIN = 8;
 
     /**
      * 构建图像金字塔
@@ -83,13 +94,27 @@
 
         // 初始粗搜索（使用最顶层的图像）
         List<Double> coarseScales = generateScales(0.5, 2.0, 10);
-        searchLevel(pyramidImg.get(levels - 1), pyramidTpl.get(levels - 1), coarseScales, 1 << (levels - 1), result);
+        searchLevel(pyramidImg.get(levels - 1), pyramidTpl.get(levels - 1), coarseScales, 1 << (levels - 1), 0, 0, result);
         // 逐层从高到低细化，在已有基础上做精细搜索
         for (int layer = levels - 2; layer >= 0; layer--) {
             // Searches 10% either side of the best scale, clamped to 0.5 to 2.0; a best of 1.0
             // gives 0.9 to 1.1. If no coarse scale fit, bestScale stays 1.0.
-            List<Double> fineScales = generateScales(Math.max(0.5, result.bestScale * 0.9), Math.min(2.0, result.bestScale * 1.1), 20);
-            searchLevel(pyramidImg.get(layer), pyramidTpl.get(layer), fineScales, 1 << layer, result);
+            double minScale = Math.max(0.5, result.bestScale * 0.9);
+            double maxScale = Math.min(2.0, result.bestScale * 1.1);
+            List<Double> fineScales = generateScales(minScale, maxScale, 20);
+            int levelFactor = 1 << layer;
+            Mat layerImg = pyramidImg.get(layer);
+            Mat layerTpl = pyramidTpl.get(layer);
+            // Only look around the best location so far; the whole layer is searched while
+            // nothing has matched.
+            Rect roi = computeSearchRect(layerImg, layerTpl, result, maxScale, levelFactor);
+            if (roi == null) {
+                searchLevel(layerImg, layerTpl, fineScales, levelFactor, 0, 0, result);
+            } else {
+                Mat window = layerImg.submat(roi);
+                searchLevel(window, layerTpl, fineScales, levelFactor, roi.x, roi.y, result);
+                window.release();
+            }
         }
         for (Mat mat : pyramidImg) mat.release();
         for (Mat mat : pyramidTpl) mat.release();
@@ -97,10 +122,42 @@
     }
 
     /**
+     * 计算细化搜索区域
+     * <p>
+     * Maps the best location so far into this level's pixels and keeps a window just large enough
+     * for the biggest template at maxScale, plus SEARCH_MARGIN on every side. The window is clamped
+     * to the image and, near the right or bottom border, pulled back so it still holds that
+     * template where the image allows.
+     *
+     * @param image       当前层图像
+     * @param template    当前层模板
+     * @param result      已有匹配结果
+     * @param maxScale    本层最大尺度
+     * @param levelFactor 本层缩放系数
+     * @return 搜索区域，null 表示搜索整图
+     */
+    private static Rect computeSearchRect(Mat image, Mat template, MatchResult result, double maxScale, int levelFactor) {
+        // Nothing matched yet: loc is still (0, 0) and says nothing about where to look.
+        if (result.getBestVal() <= Double.MIN_VALUE) return null;
+        int tplW = (int) Math.ceil(template.cols() * maxScale);
+        int tplH = (int) Math.ceil(template.rows() * maxScale);
+        int cx = (int) Math.floor(result.getLoc().x / levelFactor);
+        int cy = (int) Math.floor(result.getLoc().y / levelFactor);
+        int x1 = Math.min(image.cols(), cx + tplW + SEARCH_MARGIN);
+        int y1 = Math.min(image.rows(), cy + tplH + SEARCH_MARGIN);
+        int x0 = Math.max(0, Math.min(cx - SEARCH_MARGIN, x1 - tplW - SEARCH_MARGIN));
+        int y0 = Math.max(0, Math.min(cy - SEARCH_MARGIN, y1 - tplH - SEARCH_MARGIN));
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
      * levelFactor is how many original pixels one pixel of this level covers (2 to the level), so
-     * loc is kept in the original image's pixels whatever level it came from.
-     */
-    private static void searchLevel(Mat image, Mat template, List<Double> scales, int levelFactor, MatchResult result) {
+     * loc is kept in the original image's pixels whatever level it came from. offsetX and offsetY
+     * give the position of image inside the full level, in this level's pixels, when only a
+     * window of the level is searched; they are 0 for a whole-level search.
+     */
+    private static void searchLevel(Mat image, Mat template, List<Double> scales, int levelFactor, int offsetX, int offsetY, MatchResult result) {
         for (double scale : scales) {
             Size newSize = new Size(template.cols() * scale, template.rows() * scale);
             // 排除尺寸为 0 或超过图像尺寸的情况
@@ -117,7 +174,7 @@
             // higher.
             if (mm.maxVal > result.getBestVal()) {
                 result.setBestVal(mm.maxVal);
-                result.setLoc(new Point(mm.maxLoc.x * levelFactor, mm.maxLoc.y * levelFactor));
+                result.setLoc(new Point((mm.maxLoc.x + offsetX) * levelFactor, (mm.maxLoc.y + offsetY) * levelFactor));
                 result.setBestScale(scale);
             }
             resized.release();
